When collapsed text is shortened to make room for the "see more" label, the cut can land inside an emoji or an accented letter, leaving a broken glyph or a different character before the dots. Such characters should be kept whole or dropped whole, since comments often contain emoji.

The collapsed text is fitted by a loop that takes `text.substring(0, endOffset).trimEnd()`, adds the suffix, measures it, and steps back with `endOffset--` until it fits. That step moves by one UTF-16 `Char`, while many characters a reader sees take several. An emoji outside the basic plane is a surrogate pair, and a family emoji is several pairs joined by U+200D. Nothing stops the loop from accepting a prefix that ends in the middle of one.

Take the prefix "Great 😀", which has length 8, and suppose it does not fit with the suffix. The present step moves `endOffset` to 7, and the slice is "Great " plus a lone high surrogate. `trimEnd` does not remove that, so if this slice fits, a broken glyph appears before the dots. Stepping by whole characters moves from 8 to 6, and the slice trims to "Great". Similarly, "cafe" followed by the combining accent U+0301 has length 5: today the next candidate is "cafe" without its accent, whereas it should be "caf".

A check for surrogate pairs at the cut would cure the lone surrogate, but it would still split joined emoji and combining accents. `BreakIterator.getCharacterInstance()` from the standard library covers these cases, and on Android it is backed by ICU, so I prefer it to hand-written rules. I set it on `text`, because `endOffset` indexes into that string, and ask for the boundary preceding the current offset. The prefix of `styledText` is probably still cut by the length of the plain slice, so it should follow the same boundary when both hold the same characters.

The loop condition `endOffset > 0` can stay. For any positive offset there is always a boundary at 0 or later, so `preceding` does not return `DONE` inside the loop, and reaching 0 ends it without a fit as before. For text where every character is one `Char`, the candidates are the same as today. Tests should pin down an emoji at the cut, a joined emoji sequence, a combining accent, and plain ASCII text that gives an unchanged result. Joined sequences are best checked on a device, because older desktop JVMs may segment them differently.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.Constraints
 import com.hedgehog.commentssdk.R
 import com.hedgehog.commentssdk.ui.theme.Colors
+import java.text.BreakIterator
 
 /**
  * Offsets found in text are used to cut styledText, clamped to styledText's own length, so the
@@ -174,10 +175,15 @@
                         withStyle(linkCorrectStyle) { append(showMoreLabel) }
                     }
 
+                    // The text is cut only at boundaries between user-perceived characters, so an
+                    // emoji or accented letter made of several Chars is kept or dropped as a whole.
+                    val characterBreaks = BreakIterator.getCharacterInstance()
+                    characterBreaks.setText(text)
+
                     var finalAnnotated: AnnotatedString? = null
                     // Each pass trims trailing whitespace from the prefix, appends "... " plus the
                     // label, and measures the result with Clip. The first fit wins, and each
-                    // character removed costs one full measure.
+                    // user-perceived character removed costs one full measure.
                     while (endOffset > 0) {
                         val slicedPlain = text.substring(0, endOffset).trimEnd()
                         // styledText is cut to the plain slice's length, so its spans carry into
@@ -204,7 +210,9 @@
                             finalAnnotated = withEllipsis
                             break
                         }
-                        endOffset--
+                        // endOffset is above 0 here, so there is always an earlier boundary, and
+                        // the one at 0 ends the loop.
+                        endOffset = characterBreaks.preceding(endOffset)
                     }
 
                     // This is null only when endOffset reached 0 without a fit, for example when
